The pay helper in the toutiao plug tests can give misleading results. It takes the first event in AppLog's list and leaves any other events behind. A later pay can then read a stale event, and a wrong report gets blamed on the wrong step. When the event has no numeric amount, or is split over several lines, the helper returns a mangled copy of the event instead of failing clearly. The register check also assumes the register event is the first entry in the list. Each step should check only the events it produces, and fail plainly when something is wrong.

The pay helper sends a pay JSON to the plug manager and then looks at AppLog.EVENTS. If the list is empty it returns "none". Otherwise it removes the element at index 0 and runs replaceAll with the pattern `.*"amount":(\d+).*`, replacing it with the captured group. The intent is to reduce the event string to its amount digits. The limit-type test then compares that result with the expected yuan value after each call.

There are three ways this goes wrong. First, only one event is removed. If a single pay reports two events, the second stays in the list. restartPlug clears the list, but only when the plug is restarted, not between pays. So in the type 3 sequence, a stray event from the 50-yuan pay would be returned by the next call. That call expects "none" for the held-back 10-yuan pay. The assertion would fail there and point at the hold-back logic, while the real fault is the extra report from the step before.

Second, replaceAll does nothing useful when there is no match. Take an event whose JSON has no `"amount":` followed by digits, for example because the value is quoted as a string. The pattern does not match, and the helper returns the whole event string. The test still fails, but the message compares "599" against a full JSON line. That hides the fact that the amount field itself is missing or has the wrong shape.

Third, `.` in a Java regex does not match line terminators unless DOTALL is set. If the event text contained a newline, the leading or trailing `.*` could not span it. The match would cover only the line holding the amount, and replaceAll would return the digits glued to the text of the other lines. Here too a correct report would read as a wrong one.

The register check has a related weakness. It asserts that AppLog.EVENTS.get(0) starts with the register JSON. Nothing in that test empties the list before registerCallBack is called. So it really checks "whatever was reported first since the list was last cleared", not "what registration reported". It also does not require registration to produce exactly one event.

I want each helper call, and each step in a test, to look only at the events that step produced, and to fail at the step that misbehaves. For pay, I read the list after the call. An empty list still means "none", which keeps every existing "none" expectation. A non-empty list must hold exactly one event, and the assertion message includes the list contents. I then take that event and look for the amount with a precompiled Pattern and Matcher.find. If find fails, an assertTrue fails with a message that shows the event. Otherwise I return group 1. find searches for `"amount":(\d+)` anywhere in the string, so line breaks and the surrounding text no longer matter. It also gives an explicit failure in place of a silently unchanged string.

I considered two other approaches. One is to keep replaceAll and add the (?s) flag. That fixes the newline case but still returns the full text when nothing matches. The other is to clear EVENTS at the start of pay. That would quietly throw away leftovers instead of catching them. Because the size check and the removal of the one event empty the list after every pay that reports, no leftover can survive into the next call, so a pre-clear is unnecessary and would only hide trouble. The Pattern becomes a private static final field of the test class, which needs imports for java.util.regex.Matcher and Pattern. The javadoc on pay has to say that more than one event, or an event without an amount, now fails the test.

Checking the expected values against the new helper: a 59900-fen pay under type 2 reports an event containing `"amount":599`. The old regex returned "599", and find returns group "599", so the assertion is unchanged. For a 99-fen pay the event contains `"amount":0`, and both versions give "0". Where the old helper returned an event string or the wrong event's amount, the new one fails with a message naming the real cause. If amount were written as 5.99, both versions would return "5": the old one because the trailing `.*` absorbs ".99", the new one because `\d+` stops at the dot. So the decimal case behaves the same.

For the register test, I clear AppLog.EVENTS right before registerCallBack. Then I assert that exactly one event was reported and that it starts with the register JSON. The appId and channel checks come before the clear and do not depend on the list, so moving the clear there loses nothing. The resume counter check after it is untouched.

In the custom-event test, the comment says a blank event name produces no event. Today that is shown only indirectly, through a final size of 1 combined with the startsWith check. I add a size assertion right after the level_up report, so the blank call is checked on its own: the count is 1 before the blank call and must still be 1 after it. I leave the list uncleared at the start of that test, because the existing final size assertion already requires nothing left over from setup, and clearing would weaken that.

None of this changes what the plug is expected to do. Every existing expectation remains: the amounts per limit type, the "none" results, the register prefix, the resume increment, the custom-event fields and the off switch. The checks are only tighter, and failures are reported at the step that causes them.

@@ -22,8 +22,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TouTiaoTest extends TestApp {
+
+    /**
+     * Finds the amount of a pay event anywhere in its text, even across line breaks.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\"amount\":(\\d+)");
 
     /**
      * Restarts the plug with the given manifest meta-data (limit type, limit amount in yuan, custom-event switch).
@@ -45,11 +52,20 @@
 
     /**
      * money is in fen. The regex keeps only the digits of amount, so a 59900-fen pay under limit
-     * type 2 returns "599".
+     * type 2 returns "599". One pay may report at most one event, and that event must carry an
+     * amount; otherwise the test fails here, so no leftover event is read by the next pay.
      */
     private static String pay(int fen) {
         PlugManager.getInstance().pay("{\"money\":\"" + fen + "\",\"pritatixNo\":\"P1\",\"payChannel\":\"3\"}");
-        return AppLog.EVENTS.isEmpty() ? "none" : AppLog.EVENTS.remove(0).replaceAll(".*\"amount\":(\\d+).*", "$1");
+        List<String> reported = AppLog.EVENTS;
+        if (reported.isEmpty()) {
+            return "none";
+        }
+        assertEquals("one pay must report at most one event: " + reported, 1, reported.size());
+        String event = reported.remove(0);
+        Matcher amount = AMOUNT.matcher(event);
+        assertTrue("pay event without an amount: " + event, amount.find());
+        return amount.group(1);
     }
 
     @Test
@@ -58,7 +74,10 @@
         // there.
         assertEquals("164001", AppLog.initConfig.appId);
         assertEquals("100001", AppLog.initConfig.channel);
+        // Only the events of the register call are looked at, and it must report exactly one.
+        AppLog.EVENTS.clear();
         new PritatixCommon(null).registerCallBack("1001", null);
+        assertEquals(1, AppLog.EVENTS.size());
         assertTrue(AppLog.EVENTS.get(0).startsWith("register {\"method\":\"mobile\""));
         // Building and resuming another activity must raise AppLog.resumed by exactly one.
         int resumed = AppLog.resumed;
@@ -94,6 +113,7 @@
     @Test
     public void customEventsCarryTheBaseFieldsUnlessOffOrBlank() {
         PlugManager.getInstance().eventReport("toutiao", "level_up", "{\"level\":3,\"type\":\"x\"}");
+        assertEquals(1, AppLog.EVENTS.size());
         // A blank event name produces no event, so only level_up is counted.
         PlugManager.getInstance().eventReport("toutiao", " ", "{\"level\":3}");
         List<String> events = AppLog.EVENTS;
